The query language support tells the platform that a space between two neighbouring tokens is always optional. That is wrong for pairs such as a keyword followed by an alias: written without a gap, SELECT and e become the single word SELECTe, and the query changes meaning. Any platform feature that relies on this answer when it assembles or reformats query text can silently break a query.

A space should be reported as required whenever two neighbours would otherwise run together, judged by the rules of the dialect in use. Pairs that stay distinct without a space should remain optional.

The method spaceExistanceTypeBetweenTokens takes two nodes and returns SpaceRequirements.MAY without looking at either of them. Its own comment says so: no pair of tokens carries any requirement. That is a claim about the language, and it is false for a query language built largely from words. MAY says that text without a space is as good as text with one, and for two adjacent words it is not.

Take a left node with the text SELECT and a right node with the text e. Today the answer is MAY, so a caller is entitled to write SELECTe. The lexer should read that as one seven-character word, where the tree had a six-character keyword and an alias. With the new logic the joined text is lexed and the offset of interest is 6. The first token ends at 7, no token ends at 6, and the answer becomes MUST.

Now take e followed by a dot. The joined text is two characters long and the offset is 1. The lexer should stop after e, so a token ends exactly at 1 and the answer stays MAY. That matters as much as the first case, because answering MUST everywhere would be just as wrong: it would push spaces into paths such as e.name. The answer has to depend on the pair.

I could hand-write a table of token kinds: words next to words need a space, words next to punctuation do not. It would start small and then grow exceptions, such as a less-than sign followed by an equals sign, or a number followed by something that extends it. Each entry would repeat a rule the lexer already knows, and it would drift whenever the lexical grammar changed. Asking the lexer whether the join survives keeps one source of truth.

The next question is what to compare after lexing. Matching the types of the resulting tokens against the element types of the nodes is tempting, but a parser can give a token a different type from the one the lexer produced, typically when a keyword is accepted as a name. I have not checked whether this grammar does that, and a comparison of types would then demand needless spaces. The position of the boundary is enough: if a token ends where the left text ends, the two sides have not merged. It also lets the check walk over several tokens, so a composite node on the left works as well as a leaf.

Some pairs need an answer before any lexing. If either text is empty, there is nothing to run together. If the left text ends in whitespace or the right text begins with it, a separator is already present. The second case is not just a shortcut: two adjacent stretches of whitespace would probably lex as one token, no boundary would fall between them, and the check would ask for a space between spaces. Both cases return MAY, as they do now. I look at the characters rather than at the node type, so that a composite node with whitespace at its edge is covered too.

The dialect has to be right as well. createLexer already builds a QlLexer from getFileNodeType().getLanguage(), and the spacing check needs exactly that lexer. It has no Project at hand, though, and the existing body never uses the one it is given. Fetching a project from a node's PSI only to have it ignored would add a way to fail for no gain, so I move the construction into a small private method that both places share. The cost is that a subclass overriding createLexer itself would not influence spacing. Changing the language through getFileNodeType does influence it, and a note beside that method should say so.

SpringDataQlParserDefinition extends this class and declares its own getFileNodeType and createFile. It therefore inherits the corrected answer, and its spacing is probably judged by a lexer for its own language. No signature changes, so it keeps compiling as it is. The visible difference for it and for every dialect here is the same: some pairs that used to yield MAY now yield MUST.

Each call that gets past those early answers creates a lexer and scans the joined text up to the boundary. For leaf tokens that is a handful of characters. For a large composite on the left it is proportional to its length, which I accept, since callers probably pass leaves most of the time. I prefer a fresh lexer to a shared one because a lexer carries position state, and a parser definition may well be used from several threads.

A test should pin down both directions. SELECT with e, and a less-than sign with an equals sign, should give MUST; e with a dot, and a closing parenthesis with a comma, should give MAY. An empty node and a whitespace node on either side should also give MAY. Running the word pair through the base definition and through Ejbql, Hql and Eql would confirm that every dialect inherits the rule.

@@ -3,7 +3,9 @@
  * how to build PSI for them. The base class serves JPQL. Each nested subclass overrides only the
  * file node type and file creation. Because createLexer asks the overridable getFileNodeType for
  * its language, each subclass gets a lexer for its own dialect without overriding it. Parsing is
- * done by the generated parser, and PSI elements come from the QlTypes factory.
+ * done by the generated parser, and PSI elements come from the QlTypes factory. The dialect's lexer
+ * also decides where a space between two neighbouring tokens is required: wherever the two would be
+ * read differently if they were written without one.
  */
 package com.intellij.jpa.ql.parser;
 
@@ -49,6 +51,13 @@
   @NotNull
   @Override
   public Lexer createLexer(Project project) {
+    return createDialectLexer();
+  }
+
+  /**
+   * Creates the lexer used both for parsing and for deciding which tokens need a space between them.
+   */
+  private Lexer createDialectLexer() {
     // Goes through getFileNodeType rather than naming JPQL directly, so the Hql subclass, for
     // example, yields a lexer for JpqlLanguage.HQL.
     return new QlLexer(getFileNodeType().getLanguage());
@@ -95,13 +104,19 @@
 
   @Override
   public ParserDefinition.SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode astNode, ASTNode astNode1) {
-    // Returns MAY for every pair of nodes, placing no requirement on whether a space appears
-    // between any two tokens.
-    return SpaceRequirements.MAY;
+    // A space is required only where the two texts would run together without it, as in "SELECT"
+    // followed by "e". Pairs such as "e" and "." stay apart on their own.
+    final String left = astNode.getText();
+    final String right = astNode1.getText();
+    if (isAlreadySeparated(left, right)) {
+      return SpaceRequirements.MAY;
+    }
+    return hasTokenBoundaryAt(left + right, left.length()) ? SpaceRequirements.MAY : SpaceRequirements.MUST;
   }
 
   @Override
   public IFileElementType getFileNodeType() {
+    // The language of this type also selects the lexer, and with it the spacing between tokens.
     return JPQL_FILE_ELEMENT_TYPE;
   }
 
@@ -110,6 +125,30 @@
     // The JPQL file uses QlFileImpl's one-argument constructor, while the subclasses pass their
     // language explicitly and fix the file type.
     return new QlFileImpl(fileViewProvider);
+  }
+
+  /**
+   * Tells whether two neighbouring texts cannot run together, because one of them is empty or
+   * because there is whitespace where they meet.
+   */
+  private static boolean isAlreadySeparated(String left, String right) {
+    return left.isEmpty() || right.isEmpty() ||
+           Character.isWhitespace(left.charAt(left.length() - 1)) ||
+           Character.isWhitespace(right.charAt(0));
+  }
+
+  /**
+   * Lexes the text in this definition's dialect and tells whether some token ends exactly at the
+   * offset. Token types are not compared, since the parser may give a token another type than the
+   * lexer did.
+   */
+  private boolean hasTokenBoundaryAt(String text, int offset) {
+    final Lexer lexer = createDialectLexer();
+    lexer.start(text);
+    while (lexer.getTokenType() != null && lexer.getTokenEnd() < offset) {
+      lexer.advance();
+    }
+    return lexer.getTokenEnd() == offset;
   }
   
   /**
